The price dialog for video consultations is harder to follow than it should be. Its click handler does everything at once: it tells the two buttons apart, reads the price, applies two rejection rules that each repeat the same show-a-message-and-stop steps, notifies the listener and closes. The width share and the price cap are bare numbers inside other code. Please tidy this so that the rules for an acceptable price can be read and extended in one spot and the fixed numbers say what they mean. Users and callers must notice no difference: same messages, same order, same results.

The confirm branch of onClick carries four jobs. It reads the text from etContent, decides whether that text is acceptable, tells the user when it is not, and otherwise hands it to mVideoPriceListener and dismisses. The two rejections have the same shape: a condition, a ToastUtils.show call and a return. Only the condition and the message differ, so the interesting part, which is what counts as a bad price, is wrapped in repeated plumbing two levels deep in a button dispatcher.

The cause is that deciding and reacting are not separated. If a third rule were wanted, someone would copy the toast and the return again, and forgetting the return would let a rejected price reach the listener. I want the decision to produce one answer, either a message or nothing, and the reaction to exist once. So findPriceError takes the text and returns the message for the first broken rule, or null, and confirmPrice shows that message or carries on. onClick is left with nothing but choosing between the two buttons.

I considered a boolean check that shows its own toast. It would be a little shorter, but each rule would still need its own show call and the check would have a side effect hidden behind a yes-or-no name. Joining both conditions into one test is not possible either, because the messages differ. Returning the message keeps the rule method free of UI calls, and it can be static since it depends only on its argument.

The two literals deserve the same treatment. The 0.7 in the width calculation and the 9999 passed to setMaxMoney are fixed choices about this dialog, yet each has to be found inside a method. Naming them SCREEN_WIDTH_RATIO and MAX_PRICE at the top of the class puts them where a reader looks first. I keep the ratio a double and the cap an int, matching the literals, so the arithmetic, the cast and the call to setMaxMoney are unaffected. A 1080 px wide screen still gives 756 px, as the comment there says.

Taking some inputs through: with an empty field, the present code shows "请输入服务价格" and returns with the dialog open. Under the new code findPriceError returns that same text, confirmPrice shows it and returns, and the dialog stays open. With "12." the first test fails and the second matches, so both versions show "请输入正确的价格". With "12.5" neither rule matches; today the listener gets "12.5" and the dialog closes, and afterwards findPriceError gives null and the same two steps follow in the same order.

The order of the rules matters little for these two, since an empty string cannot end in a point, but I keep it because it is the order a reader expects and later rules may overlap. A lone "." is still rejected by the second rule. The price remains text throughout and is never parsed, so "12" does not turn into "12.0" on its way to the listener. The null test on mVideoPriceListener also stays, so confirming without a listener still just dismisses.

onClick has to keep its name, visibility and parameter, because the view binding class calls it with the clicked view. The settings activity passes itself as the listener and implements videoPrice, and neither the constructor nor that interface is touched. One comment does need care: the note on setVideoPriceListener says null is allowed because onClick checks for it. That check now sits in confirmPrice, so the sentence has to name the right method.

A test should pin down the outcomes, not the new structure. Pressing confirm with "" and with "12." should each give its own message, leave the dialog open and never call the listener. "12" and "12.5" should reach the listener unchanged, exactly once, with the dialog dismissed afterwards. Confirming a valid price with a null listener should dismiss without an exception, and the close button should dismiss without calling the listener whatever the field holds.

@@ -23,6 +23,9 @@
 
 public class VideoConsultationPriceDialog extends LiveBaseDialog {
 
+    private static final double SCREEN_WIDTH_RATIO = 0.7;
+    private static final int MAX_PRICE = 9999;
+
     @BindView(R.id.et_content)
     MoneyEditText etContent;
     @BindView(R.id.tv_determine)
@@ -39,14 +42,14 @@
         if (layoutParams != null) {
             // Example: a 1080 px wide screen gives (int) (1080 * 0.7) = 756 px. The cast drops any
             // fraction.
-            layoutParams.width = (int) (dm.widthPixels * 0.7);
+            layoutParams.width = (int) (dm.widthPixels * SCREEN_WIDTH_RATIO);
         }
         mVideoPriceListener = videoPriceListener;
     }
 
     @Override
     protected void initData() {
-        etContent.setMaxMoney(9999);
+        etContent.setMaxMoney(MAX_PRICE);
     }
 
     @Override
@@ -60,27 +63,40 @@
         if (i == R.id.tv_close) {
             dismiss();
         } else if (i == R.id.tv_determine) {
-            // The price stays as text and is not parsed. "12" and "12.5" pass, while "" and "12."
-            // are rejected below with different toasts.
-            String price = etContent.getText().toString();
-            if (TextUtils.isEmpty(price)) {
-                ToastUtils.show("请输入服务价格");
-                return;
-            }
-            if (price.endsWith(".")) {
-                ToastUtils.show("请输入正确的价格");
-                return;
-            }
-            // The listener may be null here, and then confirm just dismisses the dialog.
-            if (mVideoPriceListener != null) {
-                mVideoPriceListener.videoPrice(price);
-            }
-            dismiss();
+            confirmPrice();
         }
     }
 
+    private void confirmPrice() {
+        String price = etContent.getText().toString();
+        String priceError = findPriceError(price);
+        if (priceError != null) {
+            ToastUtils.show(priceError);
+            return;
+        }
+        // The listener may be null here, and then confirm just dismisses the dialog.
+        if (mVideoPriceListener != null) {
+            mVideoPriceListener.videoPrice(price);
+        }
+        dismiss();
+    }
+
     /**
-     * Replaces the listener given to the constructor. Passing null is allowed, because onClick
+     * Returns the message for the first rule the price breaks, or null if it is acceptable. The
+     * price stays as text and is not parsed: "12" and "12.5" pass, while "" and "12." do not.
+     */
+    private static String findPriceError(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入服务价格";
+        }
+        if (price.endsWith(".")) {
+            return "请输入正确的价格";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Passing null is allowed, because confirmPrice
      * checks for it.
      */
     public void setVideoPriceListener(VideoPriceListener videoPriceListener) {
